The contact screen fills in the email, mobile, WeChat, WhatsApp and Telegram rows, but only as text. Someone who wants help has to memorise or retype the address, number or account name in another app, which is slow and easy to get wrong.

Make each visible channel respond to a tap. The email should start a message to that address, the mobile should open the dialler with the number filled in, and the three chat accounts should be copied with a short confirmation. If the device has no app for mail or calls, copy the value instead of failing. Row texts and hiding of missing channels stay the same.

The contact case of the observer takes the home data, reads `contactUs` from it and walks a list of triples: a view id, a format string and the channel value. For each one it sets the text and shows or hides the view. Nothing in that block attaches any behaviour to the row, so a channel that has just been put on screen is a dead end as far as these lines go. The value the user needs is in hand as `channel`, and it is used only to build a label and to decide whether the view is shown.

The natural place for the tap is this same loop. It already knows which channel belongs to which view, and it has the raw value before the label is wrapped around it. Wiring the taps in `ContactUsActivity` would mean reading the raw values back out of `homeCover`, or parsing them out of formatted text, and it would repeat the mapping from view to channel. That activity observes the home data with this observer under id 4, so everything arrives here anyway.

The five channels do not all want the same reaction. An email address and a phone number have platform intents that any mail or phone app can answer. For the chat accounts the lines do not say what form the value takes: a WhatsApp entry is probably a number, a Telegram one probably a handle, and a WeChat one an id. Building deep links from those would be guesswork about both the value and the installed app. Copying the value works for every form, so that is what the three chat rows do.

To carry that choice I need a fourth item beside the three in each triple. `Triple` has no room for it, and nesting a pair would read badly, so I replace it with a small private data class, `ContactChannel`, whose last field is a private enum, `ChannelTap`, with `MAIL`, `DIAL` and `COPY`. Because it is a data class, the loop can keep destructuring its entries. Both types are nested in `ResultObserver` and private, so nothing else in the program can come to depend on them. Choosing the reaction by comparing view ids inside the click handler would also work, but it would split one table into two places that have to agree.

For mail I use `ACTION_SENDTO` with a `mailto` address, which targets mail apps rather than everything that can share text. For the phone I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. It needs no permission, whereas placing the call directly would. Both addresses are built with `Uri.fromParts`, which encodes the value, so a number written with spaces or a hash sign is not cut short the way it could be by parsing a concatenated string.

A tablet may have no dialler, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the contact screen on a tap. I catch exactly that exception and fall back to copying, so the user still leaves with the value. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a handler that `startActivity` would reach, so the check could refuse a tap that would have worked.

Copying needs visible confirmation, since otherwise the tap seems to do nothing. I have no application string for this and do not want to hard-code an English sentence, so the toast combines the platform's own `android.R.string.copy` with the value. Newer Android versions also show their own clipboard notice, so a user there may see two confirmations for one tap. I accept that, because on older versions the toast is the only sign.

Take a home data result with the mobile "5550100", the WeChat account "shopdesk" and a null Telegram entry. Under the present lines the first two rows are visible with their formatted labels, the Telegram row is `GONE`, and this block gives none of them a tap. Under the new lines the labels and visibility come out the same. Tapping the mobile row starts the dialler with `tel:5550100`, and tapping the WeChat row puts "shopdesk" on the clipboard, without the label text, and on an English device shows "Copy: shopdesk". The Telegram row stays hidden and gets no handler.

The observer can fire more than once. Each time a channel is not null the handler is set again with the value that was just displayed; `onClick` probably sets the view's click listener, so the newer value replaces the older one. If a channel turns null later, its old handler stays attached, but the view is `GONE` and cannot be tapped. An empty string is different: the present condition only hides null, so such a row stays visible, and tapping it would open an empty recipient or copy nothing. Hiding it would change what is displayed, so I leave that alone.

Two things outside this block need checking. `ContactUsActivity` or its layout might already give one of these views a tap or an automatic link, in which case the two would compete. The channel fields are probably plain nullable strings, as the formatting suggests, and the new class relies on that. The class documentation also has to mention the taps, and the comment describing the triples has to describe the new entries.

A test should pin down the intent for each kind of row: `ACTION_SENDTO` with a `mailto` address for the email and `ACTION_DIAL` with a `tel` address for the mobile. It should check that a chat row leaves the raw value on the clipboard, not the label. It should also make `startActivity` throw `ActivityNotFoundException` and expect the copy instead of a crash. Finally, it should deliver a second result with a different number and confirm that the tap uses the new one, with a null channel still hidden.

@@ -8,11 +8,17 @@
 package handlers
 
 import wallet.showBalances
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.gp.bet.R
@@ -32,11 +38,22 @@
 
 /**
  * Observer cases of the screens' results, chosen by id: 2 the product page's game type list, 4 the
- * contact channels of the home data (a channel that is null is hidden), 12 the wallet screen's
- * balances, 25 the add-bank information opens the add-bank form, 26 a changed password closes its
- * screen.
+ * contact channels of the home data (a channel that is null is hidden, a shown one can be tapped to
+ * use or copy it), 12 the wallet screen's balances, 25 the add-bank information opens the add-bank
+ * form, 26 a changed password closes its screen.
  */
 class ResultObserver(private val id: Int, private val target: Any) : Observer<Any?> {
+    /** What a tap on a contact channel does with its value. */
+    private enum class ChannelTap { MAIL, DIAL, COPY }
+
+    /** One row of the contact screen; label is a format string that takes the channel. */
+    private data class ContactChannel(
+        val view: Int,
+        val label: Int,
+        val channel: String?,
+        val tap: ChannelTap
+    )
+
     override fun onChanged(value: Any?) {
         when (id) {
             2 -> (target as HomeProductActivity).apply {
@@ -76,21 +93,25 @@
                 // The cover is stored on the screen before the fields are filled.
                 homeCover = value as HomeCover?
                 val contact = homeCover?.cms?.contactUs
-                // Each triple holds a view id, a format string that takes the channel, and the
-                // channel value. For example, with the mobile null and the email set, tvMobile is
-                // hidden and tvEmail shows the formatted email.
+                // For example, with the mobile null and the email set, tvMobile is hidden and
+                // tvEmail shows the formatted email. The chat accounts have no common intent, so
+                // a tap copies them.
                 listOf(
-                    Triple(R.id.tvEmail, R.string.contact_email, contact?.email),
-                    Triple(R.id.tvMobile, R.string.contact_mobile, contact?.mobile),
-                    Triple(R.id.tvWechat, R.string.contact_wechat, contact?.wechat),
-                    Triple(R.id.tvWhatsapp, R.string.contact_whatsapp, contact?.whatsapp),
-                    Triple(R.id.tvTelegram, R.string.contact_telegram, contact?.telegram)
-                ).forEach { (view, label, channel) ->
+                    ContactChannel(R.id.tvEmail, R.string.contact_email, contact?.email, ChannelTap.MAIL),
+                    ContactChannel(R.id.tvMobile, R.string.contact_mobile, contact?.mobile, ChannelTap.DIAL),
+                    ContactChannel(R.id.tvWechat, R.string.contact_wechat, contact?.wechat, ChannelTap.COPY),
+                    ContactChannel(R.id.tvWhatsapp, R.string.contact_whatsapp, contact?.whatsapp, ChannelTap.COPY),
+                    ContactChannel(R.id.tvTelegram, R.string.contact_telegram, contact?.telegram, ChannelTap.COPY)
+                ).forEach { (view, label, channel, tap) ->
                     findViewById<TextView>(view).apply {
                         text = channel?.let { getString(label, it) }
                         // A null cover, cms or contactUs makes every channel null, which hides all
                         // five views.
                         visibility = if (channel == null) View.GONE else View.VISIBLE
+                        // The tap uses the bare channel, not the formatted text of the row.
+                        if (channel != null) {
+                            onClick { openChannel(channel, tap) }
+                        }
                     }
                 }
             }
@@ -108,4 +129,32 @@
             }
         }
     }
+
+    /** Starts a mail or the dialler for the channel, or copies it when neither applies. */
+    private fun ContactUsActivity.openChannel(channel: String, tap: ChannelTap) {
+        // fromParts encodes the channel, so spaces or a # in a number survive.
+        val intent = when (tap) {
+            ChannelTap.MAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", channel, null))
+            ChannelTap.DIAL -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", channel, null))
+            ChannelTap.COPY -> null
+        }
+        if (intent == null) {
+            copyChannel(channel)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a mail app or dialler still hands over the value.
+            copyChannel(channel)
+        }
+    }
+
+    /** Puts the channel on the clipboard and confirms it with a toast. */
+    private fun ContactUsActivity.copyChannel(channel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", channel))
+        val message = "${getString(android.R.string.copy)}: $channel"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
